When this certificate test goes wrong, it hides the cause and can harm other tests. If class setup fails before the JVM's providers are recorded, teardown removes every provider and then breaks with a null pointer, leaving the JVM with none; a failing library reset skips the restore altogether. A keytool call that hangs blocks the run forever, and a failed one doesn't say which call it was. Unreadable certificates and failed checks are equally vague. Providers should always be put back, keytool waits bounded, and each failure should say what went wrong. What is checked stays the same.

The worst problem is in the class's setup and teardown taken together. Setup loads the configuration, runs keytool twice and only then stores the result of Security.getProviders() in jvmProviders. JUnit 4 runs the teardown method even when setup throws, so a keytool failure in setup reaches restoreProviders with jvmProviders still null. The first loop there removes every provider the JVM has, and the second loop then throws a NullPointerException on the null array.

The result is a JVM with no providers at all. If other test classes share that JVM, which is probably so under a usual build, they fail at their first digest or signature for reasons that have nothing to do with them. The real cause, one failed keytool call, is then buried under a null pointer from teardown and a string of unrelated failures.

I could guard the teardown with a null check, but recording the providers as the very first step of setup is simpler and removes the state altogether: whatever fails later, there is a record to restore. It still happens before the library singleton is initialized, which is what the record depends on. If loading the configuration should touch the providers, which I doubt, the earlier record is the better one anyway. The file's opening comment describes the old order, so it has to change with it.

The teardown has a second gap. Crossworks.resetInstance() comes first, and an exception from it skips both loops, so the library's providers stay installed. After a half-finished setup that is the moment when a reset is most likely to complain. Putting the reset in a try and the two loops in its finally block restores the providers either way and still lets the reset's own exception surface. I don't want to catch and swallow it, because a reset that fails is worth seeing.

Next is keytool. The method reads the merged output to its end before it calls waitFor, which rightly avoids a full pipe, but it means that nothing bounds the call. If keytool stalls, for instance by waiting for an answer on its input, readAllBytes never returns and the whole run hangs without a word. Merely adding a limit to waitFor would not help, since the read comes first and blocks first.

Reading in a second thread would work, but sending the output to a file in the class's temporary folder is shorter and equally safe against a full pipe. Then waitFor can take a limit. I choose 60 seconds, which is generous for starting a JVM and generating one 2048-bit key even on a slow machine. When the limit passes, the process is killed and waited for, so the file is complete before I read it and no stray process keeps the temporary folder busy. The same file name serves every call, because the calls run one after another and each redirect overwrites the last contents.

The failure message needs the call itself. Take an -exportcert for alias ee that exits with 1 and prints nothing: today the message is just "expected:<0> but was:<1>". With the change it starts with "keytool -exportcert -alias ee -file", then the path and "failed:", and ends with the same expected and actual codes. A call that overruns says that it did not end within 60 seconds, followed by whatever keytool had printed. I build the text from the arguments the caller passed and not from the full command, since the key store options are the same every time and would only lengthen it.

Reading an exported certificate appears twice with the same long expression, once for ee and once in the digest loop, and neither place adds to an exception which certificate was involved. One small helper that takes the alias can read the file, parse it and turn any failure into an AssertionError that names the alias and keeps the original exception as its cause. The ee certificate must still be parsed after the library is initialized, so the helper only reads and does not export.

Finally, the checks themselves. The three assertions in the loop all carry only the digest, so a failure for SHA-256 reads "SHA-256" whether the certificate was not recognised, the right number was refused or the wrong one accepted. The two assertions on ee carry no message at all. Each gets a sentence stating what went wrong, with the digest or ee in front. The conditions, the numbers AB1234563 and AB1234564 and the order all stay as they are.

A passing run should behave as before, since the new messages and the killing of keytool are reached only on failure. The failure paths are worth trying by hand: a bad keytool option in setup should give one clear message and leave the providers in place, and a very small limit should produce the overrun message. I don't think tests of this test's own plumbing are worth keeping in the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the CSOS validator's DEA-number test against certificates that keytool makes in a
- * temporary folder. Class setup loads the configuration and has keytool make and export a plain
- * certificate, ee. It then records the JVM's providers and only after that initializes the library
- * singleton, so the record holds the providers from before that call. The test makes one
- * hash-carrying certificate per digest and checks each one and ee. Class teardown resets the
- * singleton and reinstalls the recorded providers.
+ * temporary folder. Class setup first records the JVM's providers, so that the record exists
+ * whatever fails later and holds the providers from before the library is initialized. It then
+ * loads the configuration, has keytool make and export a plain certificate, ee, and initializes
+ * the library singleton. The test makes one hash-carrying certificate per digest and checks each
+ * one and ee. Class teardown resets the singleton and reinstalls the recorded providers, even
+ * when the setup or the reset has failed.
  */
 package com.elronor.crossworks;
 
@@ -44,21 +45,34 @@
 
 	@BeforeClass
 	public static void initialize() throws Exception {
+		// First of all, since restoreProviders also runs when one of the next steps fails.
+		jvmProviders = Security.getProviders();
 		InstallConf.conf();
 		keytool("-genkeypair", "-alias", "ee", "-dname", "CN=EE,O=Acme");
 		keytool("-exportcert", "-alias", "ee", "-file", path("ee.cer"));
-		jvmProviders = Security.getProviders();
 		Crossworks.getInstance().initialize();
-		ee = new X509Certificate(Files.readAllBytes(new File(path("ee.cer")).toPath()));
+		ee = readCertificate("ee");
 	}
 
 	@AfterClass
 	public static void restoreProviders() {
-		Crossworks.resetInstance();
-		// Every provider present now is removed, then the recorded ones are added back in their
-		// recorded order, since addProvider appends each at the end of the list.
-		for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
-		for (Provider p : jvmProviders) Security.addProvider(p);
+		try {
+			Crossworks.resetInstance();
+		} finally {
+			// Every provider present now is removed, then the recorded ones are added back in their
+			// recorded order, since addProvider appends each at the end of the list.
+			for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
+			for (Provider p : jvmProviders) Security.addProvider(p);
+		}
+	}
+
+	/** The certificate that keytool exported for the alias; a failure to read it names the alias. */
+	private static X509Certificate readCertificate(String alias) {
+		try {
+			return new X509Certificate(Files.readAllBytes(new File(path(alias + ".cer")).toPath()));
+		} catch (Exception e) {
+			throw new AssertionError("Cannot read the certificate exported for alias " + alias + ": " + e, e);
+		}
 	}
 
 	private static String path(String name) {
@@ -76,11 +90,17 @@
 		// Every call uses the one ks.p12 store of the class's folder, and keytool refuses to
 		// generate an alias twice, hence the distinct aliases ee, dea32 and dea20.
 		command.addAll(java.util.Arrays.asList("-storetype", "pkcs12", "-keystore", path("ks.p12"), "-storepass", "changeit"));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Draining the merged output before waitFor keeps keytool from blocking on a full pipe,
-		// and the text becomes the failure message when the exit code is not 0.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
+		// The merged output goes to a file, so keytool cannot block on a full pipe and the wait
+		// can have a limit. The text is part of the message when the call fails or overruns.
+		File log = new File(path("keytool.out"));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		int limit = 60;
+		boolean ended = p.waitFor(limit, java.util.concurrent.TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String call = "keytool " + String.join(" ", args);
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(call + " did not end within " + limit + " seconds: " + out, ended);
+		assertEquals(call + " failed: " + out, 0, p.exitValue());
 	}
 
 	/**
@@ -101,14 +121,19 @@
 			String alias = "dea" + hash.length;
 			keytool("-genkeypair", "-alias", alias, "-dname", "CN=Pharmacy,SERIALNUMBER=S0042", "-ext", ext.toString());
 			keytool("-exportcert", "-alias", alias, "-file", path(alias + ".cer"));
-			X509Certificate dea = new X509Certificate(Files.readAllBytes(new File(path(alias + ".cer")).toPath()));
-			assertTrue(digest, CsosCertificateValidator.isDEACert(dea));
-			assertTrue(digest, CsosCertificateValidator.validateDeaNumber(DEA_NUMBER, dea));
+			X509Certificate dea = readCertificate(alias);
+			assertTrue(digest + ": certificate with the hash not taken for a DEA certificate",
+					CsosCertificateValidator.isDEACert(dea));
+			assertTrue(digest + ": the hashed DEA number was refused",
+					CsosCertificateValidator.validateDeaNumber(DEA_NUMBER, dea));
 			// A number differing from the hashed one only in its last character must fail on the
 			// same certificate.
-			assertFalse(digest, CsosCertificateValidator.validateDeaNumber("AB1234564", dea));
+			assertFalse(digest + ": a DEA number other than the hashed one was accepted",
+					CsosCertificateValidator.validateDeaNumber("AB1234564", dea));
 		}
-		assertFalse(CsosCertificateValidator.isDEACert(ee));
-		assertFalse(CsosCertificateValidator.validateDeaNumber(DEA_NUMBER, ee));
+		assertFalse("ee: certificate without the hash taken for a DEA certificate",
+				CsosCertificateValidator.isDEACert(ee));
+		assertFalse("ee: a DEA number was accepted for a certificate without the hash",
+				CsosCertificateValidator.validateDeaNumber(DEA_NUMBER, ee));
 	}
 }
